A catalog search returns a single page today: the caller passes how many items to skip and how many to take, and gets that slice. Any screen that needs more than one page has to do its own position counting and decide for itself when the results have run out, which is easy to get subtly wrong. The gateway should offer a way to ask for a search's items up to a stated maximum and receive them as one list, in feed order, with failures surfacing as they do now. The existing single-page search must keep behaving exactly as it does.

At present searchCatalog is a thin wrapper. It hands siteId, filters, skip and take straight to POSHelper.searchCatalogFeed, resumes with it.items on success, and throws the error mapped by toHttpError on failure. Nothing in it carries on to a second page, and nothing tells the caller whether more items exist. That is a reasonable primitive, but every consumer wanting a fuller result has to write the same loop around it, and the loop has two traps: how to advance the position, and when to stop.

The advance is the more interesting trap. The obvious loop adds the page size to skip each time. Suppose the feed holds 70 matches and the server hands out at most 30 per request whatever is asked. A caller asking for 50 at skip 0 gets items 1 to 30; if it then asks at skip 50 it gets items 51 to 70 and has silently lost 31 to 50. Using the number of items actually received as the next skip avoids this: the requests start at 0, 30 and 60, and all 70 arrive. So I keep one list of what has been found and let its size be the position, which also means there is no second counter to drift.

Stopping has a similar choice. Treating a page shorter than requested as the last one saves a request, but in the capped example it would end the search after 30 items. I stop on an empty page instead. The cost is one extra request when the feed runs out before the maximum is reached, and I accept that for a result that is not quietly truncated. Whether the server really caps pages I don't know, so the loop should not depend on it either way.

I want the maximum to be a required argument rather than offering an unlimited search. A large catalog held entirely in memory is something a caller should choose deliberately, and the bound also guarantees an end if a feed ever kept answering with items regardless of skip. Each request asks for the smaller of the page size and what is still missing: with a maximum of 120 and pages of 50, full pages give requests at 0, 50 and 100 taking 50, 50 and 20. With the present code the same caller has to issue those three calls and join the lists by hand. A maximum of zero or less sends no request and returns an empty list, while a page size below one can never make progress, so it is rejected up front with an IllegalArgumentException.

Building on searchCatalog, rather than calling the helper again, keeps the error mapping in one place. If the second page fails, the mapped exception leaves the whole search and the first page is discarded; returning a partial list would look like a complete answer. Cancellation works at the same suspension point, so a cancelled caller does not go on to further pages. I could stream items through a Flow, but a plain list matches what both existing calls return and needs no new import.

The new call sits on BillingGateway and not on RemoteService, since the interface lives elsewhere and its other implementers, if any, would be affected. Code holding only the interface will not reach it until it is promoted there. Two assumptions still have to be checked: that the feed's skip counts the same entries that come back in items, and that the helper leaves the filters object untouched, because the same instance goes out with every page. Items added or removed on the server between pages can still shift positions; that is inherent to paging by offset.

A test should fake the page answers and pin down the skip and take of each request: the 50, 50, 20 sequence, the short-page case starting again at 30, the stop on an empty page, no request for a maximum of zero, and a failure on a later page reaching the caller. The two descriptive comments at the top also need to mention the multi-page search, so they keep matching what the class offers.

@@ -2,7 +2,8 @@
  * Gives the remote service its sales calls as suspending functions over callback APIs. Each call
  * is wrapped in a cancellable coroutine that resumes with the decoded list on success and throws
  * the error mapped by toHttpError on failure. Categories go through a GsonRequest built here,
- * which carries the stored token as a bearer header; catalog searches go through POSHelper.
+ * which carries the stored token as a bearer header; catalog searches go through POSHelper,
+ * either one page at a time or page after page up to a number of items the caller sets.
  */
 package com.weldaza.fma.network
 
@@ -25,6 +26,7 @@
 /**
  * The sales API of the studio back-end: the brand site's service categories (`sales/sites/<siteId>/categories`,
  * with the signed-in user's token from [tokenStore]) and catalog searches through the sales SDK.
+ * [searchCatalog] fetches a single page, [searchCatalogUpTo] collects several into one list.
  */
 class BillingGateway(private val tokenStore: TokenStore) : RemoteService {
 
@@ -50,6 +52,7 @@
         request.execute()
     }
 
+    /** One page of a catalog search: [take] items are asked for, starting after the first [skip]. */
     override suspend fun searchCatalog(siteId: Int, filters: ODataFilters, skip: Int, take: Int): List<CatalogItemOrPackageContainer> =
         suspendCancellableCoroutine { continuation ->
             POSHelper.searchCatalogFeed(siteId, filters, null, skip, take,
@@ -58,8 +61,38 @@
         }
 
     /**
+     * Runs a catalog search over as many pages as needed and returns the items in feed order. The
+     * search ends at the first empty page or once [maxItems] items are collected. A page that fails
+     * fails the whole search, with the error that [searchCatalog] throws.
+     *
+     * For example, a maxItems of 120 with a pageSize of 50 asks for 50, 50 and then 20 items.
+     */
+    suspend fun searchCatalogUpTo(
+        siteId: Int,
+        filters: ODataFilters,
+        maxItems: Int,
+        pageSize: Int = CATALOG_PAGE_SIZE
+    ): List<CatalogItemOrPackageContainer> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        val found = mutableListOf<CatalogItemOrPackageContainer>()
+        while (found.size < maxItems) {
+            // The next page starts after the items really received, so a page that comes back
+            // shorter than requested leaves no gap.
+            val page = searchCatalog(siteId, filters, found.size, minOf(pageSize, maxItems - found.size))
+            if (page.isEmpty()) break
+            found += page
+        }
+        return found
+    }
+
+    /**
      * Every parameter has a default, so Kotlin gives this class a no-argument constructor; an
      * answer without a categories field then yields an empty list.
      */
     private class CategoriesResponse(val categories: List<ServiceCategory> = emptyList())
+
+    private companion object {
+        /** Items asked for per request when a caller of [searchCatalogUpTo] names no page size. */
+        const val CATALOG_PAGE_SIZE = 50
+    }
 }
